When the school server cannot be reached at start-up, the splash screen shows a single "server not found" toast and then stays where it is. The loading dialog left up by the status check cannot be cancelled, so the user ends up on a frozen splash with no way forward except killing the app.

A brief network hiccup, such as Wi-Fi still associating, should not end the start-up. The app should quietly try the server check again a few times with a pause between attempts. If the server still cannot be found, it should close the loading dialog, show the existing message and take the user to the login screen, as the other login failures already do.

When `CheckAllStatus` decides that an authorised but changed account needs a fresh login, it starts `CheckAndLogin`. That task probes the server's ok page, first with `servercheck` and then with `serverAlive`. If neither succeeds, `onPostExecute` falls into the `else` branch. That branch only reads `R.string.server_not_found` and calls `toast(msg)`. Nothing dismisses `loadingProgressDialog`, which `CheckAllStatus` created with `setCancelable(false)`, and nothing starts another activity. The user is left on the splash behind a dialog that cannot be dismissed.

I want two behaviours. Short outages should be retried automatically. After that, the user should reach a screen they can act on. The obvious target is `CustomLoginView`. The three failure branches of `loadingHandler` already send the user there with `startActivity(new Intent(LogoView.this, CustomLoginView.class))`, so this path will match them. They do not finish the splash, and I will not finish it here either.

An alternative would be an interactive choice, an alert dialog with "retry" and "go to login" buttons. That would need new string resources, and the dialog would ask a question the user cannot really answer. I prefer an automatic bounded retry. The non-cancellable loading dialog is already on screen and can serve as the "still working" indicator while the retries run. I will put the limit and the pause in two constants at the top of the activity: `SERVER_CHECK_MAX_ROUNDS = 3` and `SERVER_CHECK_RETRY_DELAY_MS = 3000`.

The scheduling has to happen on the main thread because `AsyncTask.executeOnExecutor` must be called there. I will add a plain `retryHandler = new Handler()` next to the other connection-object fields. It is created during activity construction on the main thread, like `loadingHandler` is. In the failure branch I increment a new counter, `serverCheckRounds`, and post a `Runnable` with the delay. The runnable starts a fresh `CheckAndLogin` unless `isFinishing()` is true, so nothing fires after the splash has gone away. I am not reusing `loadingHandler` for the post. Its `handleMessage` carries the login outcome, and mixing concerns there would be confusing even though a posted runnable would not reach it.

There is a subtlety in `serverAlive`. Its counter `isConnect_time` is only ever incremented, and its comment says the retry budget is shared by every call on the connection object. Without a reset, a second round would get no internal retries at all, because the counter would already be above 2. So `CheckAndLogin.doInBackground` will set `isConnect_time = 0` before probing. The first round starts from zero anyway, so it behaves exactly as before. I will rewrite the counter's comment to describe the budget as per round, and I will update the comment above `CheckAndLogin` that says it only shows a toast on failure.

Here is a walk-through with the server down. Today, round one makes one or two `servercheck` requests (the second through `HttpToolkit.trustAllHost` when the first throws) and up to three `serverAlive` requests, and then the toast appears with the splash stuck. With the new code, `serverCheckRounds` goes 0→1 and a second round starts 3000 ms later, then 1→2 and 2→3. When the fourth round fails, `serverCheckRounds < SERVER_CHECK_MAX_ROUNDS` is false. The else branch then dismisses `loadingProgressDialog` if it is showing, shows the same toast, and opens `CustomLoginView`. Now suppose the server comes back before the third round. The success branch sets the environment URLs and calls `login()` exactly as before. `login()` replaces `loadingProgressDialog` with its own dialog, and `loadingHandler` continues as today.

Edge cases. The toast now appears only when the app gives up, not on every failed round, so the user is not flooded with long toasts. `serverCheckRounds` lives on the connection object and is never reset, so the limit applies to the whole start-up, not to each trigger. That is intended, since `CheckAndLogin` is only reached from one `CheckAllStatus` run. The `isFinishing()` guard covers the activity being finished during the pause. The success path and the `loadingHandler` branches are untouched, and the URLs written into `CyvaToEnv` do not change.

A test should pin down four things with a server that never answers. Exactly four probe rounds run. Each round makes its own `serverAlive` retries. The loading dialog is gone afterwards. `CustomLoginView` is started once. A second test should check that a server answering on a later round leads into the normal `login()` flow without any toast.

@@ -87,6 +87,12 @@
 
 public class LogoView extends Activity {
 	private static final String TAG = "LogoView";
+	/**
+	 * How many times the school server probe is repeated after it fails, and the pause between
+	 * attempts, before the user is sent to the login screen.
+	 */
+	private static final int SERVER_CHECK_MAX_ROUNDS = 3;
+	private static final long SERVER_CHECK_RETRY_DELAY_MS = 3000;
 
 	private CyvaToService mMyService;
 	private DataBaseHelper myDBHelper;
@@ -138,8 +144,9 @@
 		}
 
 		// Builds the school WebDAV URL from resources, checks that the server answers, and if so
-		// sets the environment URLs and calls login(); otherwise it shows a "server not found"
-		// toast.
+		// sets the environment URLs and calls login(); otherwise it schedules another round after
+		// a pause, up to SERVER_CHECK_MAX_ROUNDS times, and then shows a "server not found" toast
+		// and opens the login screen.
 		class CheckAndLogin extends AsyncTask<String, String, String> {
 			boolean status = false;
 			
@@ -159,6 +166,8 @@
 				
 				Log.w(TAG, "dummy= " + dummy);
 				
+				// Each round gets its own serverAlive retry budget.
+				isConnect_time = 0;
 				// serverAlive is tried only when servercheck reports the server unreachable.
 				status = servercheck(dummy);
 				if (!status) {
@@ -193,9 +202,28 @@
 					// Login starts only after the server has answered.
 					login();
 					
+				}else if(serverCheckRounds < SERVER_CHECK_MAX_ROUNDS){
+					// Probe again after a pause; the loading dialog from CheckAllStatus stays up meanwhile.
+					serverCheckRounds++;
+					Log.w(TAG, "server check failed, retry " + serverCheckRounds + "/" + SERVER_CHECK_MAX_ROUNDS);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							CheckAndLogin task = new CheckAndLogin();
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+						}
+					}, SERVER_CHECK_RETRY_DELAY_MS);
 				}else{
+					if (loadingProgressDialog != null
+							&& loadingProgressDialog.isShowing()) {
+						loadingProgressDialog.dismiss();
+					}
 					String msg = getResources().getString(R.string.server_not_found);
 					toast(msg);
+					startActivity(new Intent(LogoView.this, CustomLoginView.class));
 				}
 			}
 			
@@ -341,9 +369,13 @@
 		}
 		
 		private HttpResponse getResponse = null;
-        // Counts serverAlive calls. It is only ever incremented, so the retry budget below is
-        // shared by every call on this connection object.
+        // Counts serverAlive calls within one probe round. CheckAndLogin sets it back to zero at
+        // the start of each round, so every round gets the same retry budget below.
         private int isConnect_time;
+        // Number of times CheckAndLogin has been scheduled again after the server was not found.
+        private int serverCheckRounds = 0;
+        // Created with the connection object on the main thread, so delayed retries start there.
+        private Handler retryHandler = new Handler();
 		
 		// Returns true only on status 200. Any exception is printed and gives false.
 		private boolean serverAlive(String fullURL) {
